The assignee list on a task always shows every assignee. On a task with many people, the only way to find one of them is to scroll through all the rows. We want the list to be narrowed by name. Given some typed text, it should keep only the assignees whose displayed name contains every typed word, in any order and ignoring case. Blank text should bring everybody back. Rows that remain should keep their order and should not be rebound, so their avatars do not reload. A list that nobody narrows must behave exactly as it does today.

The adapter takes its `list` in the constructor and treats it as the complete set of rows. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing stands between the assignees the screen passes in and the rows the user sees, so there is no way to show a subset. A screen that wants one today probably has to build another adapter with a shorter list, which throws away the existing rows together with their loaded avatars.

The adapter is the right place for this, because it already decides what text a row shows. The name is composed in `bind` from `firstName` and `lastName`, and a user who types into a search field expects to match the text on the row. If the screen did the filtering, it would have to repeat that composition and keep it in step. I therefore move the expression into a small `fullName` function that both `bind` and the filter use. The displayed text stays exactly as it is, including the case where a name part is null and the template prints the word "null". The filter then matches that word too, which is at least consistent with what the row shows.

I keep the result of the filter in a separate nullable property, `filteredList`, and leave `list` alone. Overwriting `list` would lose the assignees that do not match, and clearing the text could not bring them back. While `filteredList` is null, `shownList()` returns `list` itself, not a copy. That matters if a caller changes its own list after construction and then notifies the adapter: the adapter reads the same object as before, so such a caller gets the same rows as now.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain `contains` on the whole query would be shorter, but the row puts the first name before the last name, and people often type the surname first. With a whole-query match, "petrov ivan" would find nothing although Ivan Petrov is on the list. Splitting also makes leading, trailing and doubled spaces harmless.

Take a list of Anna Petrova, Ivan Petrov and Maria Ivanova. Under the present lines `getItemCount` gives 3 and position 0 is always Anna Petrova. After filtering with "ivan", `getItemCount` gives 2, position 0 is Ivan Petrov and position 1 is Maria Ivanova, because "Ivanova" contains the word. With "petrov ivan" only Ivan Petrov remains: Anna Petrova lacks "ivan" and Maria Ivanova lacks "petrov". With an empty string or only spaces there are no words, `filteredList` goes back to null and the count is 3 again.

The rows also have to be told about the change. `notifyDataSetChanged` would be the simplest call, but it makes every visible row bind again, and binding is where the avatar request starts. When somebody types a name letter by letter, each letter would restart the images of rows that have not changed at all. `DiffUtil` comes with the RecyclerView library the file already imports, and it reports only the rows that appear or disappear. In the "ivan" example it reports a single removal at position 0 and leaves the other two rows alone.

The comparison inside the diff can be very simple. Both lists hold the same `AssigneeEmployees` objects taken from `list`, so reference equality identifies a row, and I do not need to assume that the class has an id or a useful `equals`. The same object draws the same row, so the contents check returns true. Filtering never changes the order, so move detection is switched off, which saves the second pass. I run the diff on the calling thread, because the assignees of one task are probably few enough for that.

One edge case remains for callers that change their list while a filter is active. `filteredList` is a snapshot, so new assignees do not appear until the filter is applied again. Recomputing the subset on every read would avoid that, but then the row count could change between notifications, which RecyclerView does not tolerate. I prefer the stable snapshot and say so in the function's comment.

Existing use is unaffected. `ViewTaskActivity` constructs the adapter, and neither the constructor parameters nor their order change. The click listener still receives the assignee bound to the row, because `bind` is given the item itself and not a position that filtering would shift. The screen still has to get a search field that calls `filterByName`, and that is separate work.

A test should pin down the three-person example: the count and order after "ivan", the single match for "petrov ivan" in either letter case, and the full list after blank text. It should also check that a query without matches gives a count of 0, and that going from "ivan" straight to "anna" searches all assignees and not only the two currently shown. An adapter data observer can confirm that narrowing to "ivan" announces one removed row and no full refresh.

@@ -2,6 +2,7 @@
  * Lists task assignees as rows with a full name, an avatar and an info button. Avatars load
  * through Glide, and the supplied token is sent as the Authorization header so that image requests
  * carry it. Tapping the info button, not the whole row, hands the assignee to the click listener.
+ * The rows can be narrowed by name with filterByName; without a filter every assignee is shown.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -24,6 +26,13 @@
 
     private var mContext: Context = context
     private var mToken: String = token
+
+    // The assignees that match the current name filter, in the order of list. It is null while no
+    // filter is set, and the rows then come straight from list.
+    private var filteredList: List<AssigneeEmployees>? = null
+
+    private fun shownList(): List<AssigneeEmployees> = filteredList ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.rv_item_view_assignee_task, parent, false)
@@ -31,11 +40,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], mContext, mToken, clickListener)
+        holder.bind(shownList()[position], mContext, mToken, clickListener)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
+    }
+
+    // Shows only the assignees whose full name contains every word of the query, in any order and
+    // ignoring case. A blank query shows everybody again. The matches are a snapshot: if the list
+    // changes while a filter is set, call this again.
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldList = shownList()
+
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                val name = fullName(item)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Only rows that appear or disappear are reported, so the avatars of the remaining rows
+        // are not requested again. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(AssigneeDiffCallback(oldList, shownList()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        fun fullName(item: AssigneeEmployees): String = "${item.firstName} ${item.lastName}"
+    }
+
+    // Both lists hold the same objects, so identity is enough to recognise a row.
+    private class AssigneeDiffCallback(
+            private val oldList: List<AssigneeEmployees>,
+            private val newList: List<AssigneeEmployees>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +97,7 @@
         fun bind(item: AssigneeEmployees, mContext: Context, token: String, clickListener: (AssigneeEmployees) -> Unit){
             //bind the data with the viewholder views
 
-            name?.text = "${item?.firstName} ${item?.lastName}"
+            name?.text = fullName(item)
 
             // The avatar value is converted with toString and used as the URL. The token is added
             // as a header on that request only, and centerCrop makes the image fill the circular
